The ThreeArgumentContentLambda constructors that let the caller choose kind accept any objects. If a value does not suit the chosen kind, nothing happens until the lambda runs. It then fails with a ClassCastException, far from the code that built it. Such a mistake should be refused at construction with an IllegalArgumentException naming the kind, the slot, the type needed and the type given. Null values must still be accepted. Kinds that the kind comment lists as kept in other files should be built as they are today, and correctly built lambdas must behave as before.

The class holds three Object slots and two ints, and the number in kind decides how invoke reads them. The comment at the top of invoke states the weakness: the casts assume the slots were filled by a matching constructor, and a mismatch throws ClassCastException when the lambda runs, not when it is built. I want to move that discovery to the moment of building.

The delay matters because this is a restart lambda. Compose stores it when a composable finishes and calls it only if that scope has to be recomposed. A wrongly filled instance can therefore sit unnoticed through the first frame and fail after some state change. The stack trace then starts in the runtime's recomposition and says nothing about the constructor call that put the wrong object in the slot.

Only three constructors can produce the mistake: the ones that take an int kind along with slots typed as Object. In those three the compiler has almost nothing to check. The constructors that fix kind themselves declare real parameter types, so I leave them alone; checking there would repeat what the compiler already ensures.

The overloads make a mix-up quite easy. The constructor with a Function0 in third position stores that argument in firstObject, while the plain one stores its arguments in order. Which one applies depends on the static type of the third argument. If a caller holds the callback in a variable typed Object, the call silently goes to the plain overload and all three slots end up holding something else.

Take the example from the constructor comment, (viewModel, "id", callback, 0, 0, 13). With callback typed Function0, the view model lands in secondObject, "id" in thirdObject and the callback in firstObject, which is what kind 13 reads. That passes the new check, since it asks for Function0, UcdPdpViewModel and String in first, second and third, and the stored fields are the same as now.

With callback typed Object, the plain overload puts the view model in firstObject and "id" in secondObject. Today the object is built without complaint and a cast fails once the lambda runs. Under the new lines the constructor throws at once: the message says kind 13 needs kotlin.jvm.functions.Function0 in firstObject and gives the class name of the view model it received.

Kind 11 is a second good case, because its first slot must be a boxed Dp. A caller who passes 16f gets a java.lang.Float in firstObject. At present that is stored and breaks later on the cast to Dp. With the check it is refused with "kind 11 needs androidx.compose.ui.unit.Dp in firstObject but was given java.lang.Float", which points straight at the forgotten wrapping.

I put the rules in one static method, checkSlots, which switches on kind just as invoke does and names the slots in first, second, third order. I considered a table of Class arrays, but restart lambdas are built often during composition, and a switch with direct calls allocates nothing when the values fit. The price is that the types now stand in two places, so the method's comment says it has to be kept in step with the casts in invoke.

Another way would be one typed constructor per kind, as kinds 4, 8, 15 and 22 have. That gives compile-time safety, but it would force existing callers to move and would collide for kinds whose parameter types match. A check behind the existing signatures keeps every call compiling as it does now.

Null needs care. A Java cast lets null through, so a null slot never fails in these casts, and a null Modifier with the matching default bit set is an ordinary thing for a restart lambda to carry. The helper therefore tests only non-null values. For everything else isInstance gives the same answer as the cast, so the check refuses exactly what the cast would refuse.

Not every kind can be checked. The comment on kind sets 1, 2, 3, 5, 7, 9, 10, 14, 15, 20, 21 and 22 apart as kept in other files. In this switch they would meet the default casts, but their slots are probably laid out for something else, so holding them to two Strings and a Function1 could reject values that were built properly. I list them explicitly and let them through. Kind 23 and any unlisted number do get the default branch's types.

The check has limits that I want written down. Kind 0 takes three Function0 values, so two callbacks in the wrong order look correct to it, and the two Strings of the default branch are the same. The ints are beyond it as well: whether firstInt holds flags or a plain argument depends on the kind, and nothing in an int shows which was meant. The comment in the kind 0 branch says so for the callbacks.

The comments that describe the late failure have to change with the behaviour. The one at the top of invoke would become false, the ones on kind 11 and the default branch should say where a misfit is now caught, and the three constructors should document the exception. I choose IllegalArgumentException because the fault is in what the caller handed over, and ClassCastException would suggest that a cast had been run.

A test should build each checked kind with fitting values and see no exception, then swap in one wrong value per slot and expect IllegalArgumentException with the kind and slot name in the message. It should also pin that null is accepted in every slot, that kind 4 takes any object as its key, that an unlisted kind such as 40 is held to the default types, and that kind 15 passed to the plain constructor still accepts any objects. The kind 13 pair is worth keeping, since it covers the overload choice too.

@@ -7,6 +7,10 @@
  * Most branches pass firstInt with bit 0 set as the flags and secondInt as the default mask. Kind
  * 4 and the default branch instead pass firstInt as an ordinary argument and secondInt as the
  * flags.
+ *
+ * The constructors that let the caller choose kind check the three Object slots against the types
+ * that kind's branch casts to. A value in the wrong slot is therefore refused where the lambda is
+ * built, not later when Compose restarts the composable.
  */
 package unnamed;
 
@@ -49,12 +53,13 @@
      * Kinds 0 to 22 have their own branches, except 1, 2, 3, 5 and 7 (library restarts, kept in
      * ThreeArgumentContentLambdaLibraryCases.java) and 9, 10, 14, 15, 20, 21 and 22 (composables no file
      * holds, kept in ThreeArgumentContentLambdaScreenCases.java). Kind 23, and any value not listed, takes
-     * the default branch.
+     * the default branch. The kinds kept in other files are also the ones checkSlots does not check.
      */
     public final int kind;
     /**
      * Slot meanings change with kind. For example, secondObject is a Modifier for kind 8, a
-     * SectionCategory for kind 11 and a UcdPdpViewModel for kind 13.
+     * SectionCategory for kind 11 and a UcdPdpViewModel for kind 13. checkSlots lists the type
+     * every slot needs for each kind that has a branch here.
      */
     public final Object secondObject;
     public final Object firstObject;
@@ -85,14 +90,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts in each branch assume the slots were filled by a constructor matching that
-        // kind. A mismatch throws ClassCastException when the lambda runs, not when it is built.
+        // The casts in each branch rely on the slots having been filled to match that kind. The
+        // constructors see to that, by their parameter types or through checkSlots. Change the
+        // casts of a branch and its case in checkSlots together.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // All three slots must hold Function0 values here. They are passed in first,
-                // second, third order.
+                // second, third order. checkSlots cannot tell one Function0 from another, so
+                // callbacks given in the wrong order are not noticed.
                 AICardsUIKt.CardMatchErroDialogContent((Function0) this.firstObject, (Function0) this.secondObject, (Function0) this.thirdObject, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 4:
@@ -118,8 +125,8 @@
             case 11:
                 Composer composer11 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // firstObject must hold a Dp. The kind-11 constructor must therefore be given that
-                // value boxed as an Object.
+                // firstObject must hold a Dp. The constructor must therefore be given that value
+                // boxed as a Dp object. checkSlots refuses a bare Float.
                 ChooseYourDesignFragmentKt.DesignItemView((Dp) this.firstObject, (SectionCategory) this.secondObject, (Function1) this.thirdObject, composer11, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 12:
@@ -160,12 +167,115 @@
                 HSVColorAreaKt.HSVColorArea((Modifier) this.firstObject, (HSVColor) this.secondObject, (Function2) this.thirdObject, composer19, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             // Every kind without its own case lands here. firstObject and secondObject are both
-            // cast to String, and firstInt is passed as a value rather than as flags.
+            // cast to String, and firstInt is passed as a value rather than as flags. checkSlots
+            // has tested the slots of kind 23 and of unlisted kinds. For the kinds it lets through
+            // unchecked, a mismatch still shows up only in these casts.
             default:
                 Composer composer23 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ComposeTextFieldWithErrorKt.ComposeTextFieldWithError((String) this.firstObject, (String) this.secondObject, this.firstInt, (Function1) this.thirdObject, composer23, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks that the three Object slots hold what the invoke branch of the given kind casts them
+     * to. Each case names the slots in first, second, third order, whatever order the composable
+     * takes them in, and must be kept in step with the casts in invoke.
+     *
+     * The two ints are not checked, because nothing in an int tells flags from an ordinary
+     * argument.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type
+     */
+    private static void checkSlots(int kind, Object firstObject, Object secondObject, Object thirdObject) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "firstObject", firstObject, Function0.class);
+                requireSlot(kind, "secondObject", secondObject, Function0.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function0.class);
+                break;
+            case 4:
+                // firstObject is the item key, which may be any object.
+                requireSlot(kind, "secondObject", secondObject, LazyLayoutPinnedItemList.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function2.class);
+                break;
+            case 6:
+                requireSlot(kind, "firstObject", firstObject, SnackbarHostState.class);
+                requireSlot(kind, "secondObject", secondObject, Modifier.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function3.class);
+                break;
+            case 8:
+                requireSlot(kind, "firstObject", firstObject, Function0.class);
+                requireSlot(kind, "secondObject", secondObject, Modifier.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function2.class);
+                break;
+            case 11:
+                requireSlot(kind, "firstObject", firstObject, Dp.class);
+                requireSlot(kind, "secondObject", secondObject, SectionCategory.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function1.class);
+                break;
+            case 12:
+                requireSlot(kind, "firstObject", firstObject, CommonUpsellItem.class);
+                requireSlot(kind, "secondObject", secondObject, Modifier.class);
+                requireSlot(kind, "thirdObject", thirdObject, FrameOptionsViewModel.class);
+                break;
+            case 13:
+                requireSlot(kind, "firstObject", firstObject, Function0.class);
+                requireSlot(kind, "secondObject", secondObject, UcdPdpViewModel.class);
+                requireSlot(kind, "thirdObject", thirdObject, String.class);
+                break;
+            case 16:
+                requireSlot(kind, "firstObject", firstObject, Function0.class);
+                requireSlot(kind, "secondObject", secondObject, Modifier.class);
+                requireSlot(kind, "thirdObject", thirdObject, BackDesignItem.class);
+                break;
+            case 17:
+                requireSlot(kind, "firstObject", firstObject, Modifier.class);
+                requireSlot(kind, "secondObject", secondObject, List.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function1.class);
+                break;
+            case 18:
+                requireSlot(kind, "firstObject", firstObject, Function0.class);
+                requireSlot(kind, "secondObject", secondObject, Modifier.class);
+                requireSlot(kind, "thirdObject", thirdObject, FoilItem.class);
+                break;
+            case 19:
+                requireSlot(kind, "firstObject", firstObject, Modifier.class);
+                requireSlot(kind, "secondObject", secondObject, HSVColor.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function2.class);
+                break;
+            // These kinds are kept in other files. Their slots need not fit the default branch, so
+            // they are let through unchecked.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                break;
+            // Kind 23 and every unlisted kind run the default branch of invoke.
+            default:
+                requireSlot(kind, "firstObject", firstObject, String.class);
+                requireSlot(kind, "secondObject", secondObject, String.class);
+                requireSlot(kind, "thirdObject", thirdObject, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected would refuse. Null passes, as it does in the cast:
+     * an argument left to its default may be stored as null.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + " but was given " + value.getClass().getName());
         }
     }
 
@@ -213,8 +323,11 @@
      * Function0 picks this overload over the last one. For example, (viewModel, "id", callback, 0,
      * 0, 13) stores viewModel in secondObject, "id" in thirdObject and callback in firstObject,
      * which is what the kind-13 branch reads.
+     *
+     * @throws IllegalArgumentException if a value does not fit the slot it takes for kind
      */
     public ThreeArgumentContentLambda(Object secondObject, Object thirdObject, Function0 firstObject, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, firstObject, secondObject, thirdObject);
         this.kind = kind;
         this.secondObject = secondObject;
         this.thirdObject = thirdObject;
@@ -226,8 +339,11 @@
     /**
      * The int argument sits between secondObject and thirdObject. This matches callers such as the
      * default branch's ComposeTextFieldWithError layout.
+     *
+     * @throws IllegalArgumentException if a value does not fit the slot it takes for kind
      */
     public ThreeArgumentContentLambda(Object firstObject, Object secondObject, int firstInt, Object thirdObject, int secondInt, int kind) {
+        checkSlots(kind, firstObject, secondObject, thirdObject);
         this.kind = kind;
         this.firstObject = firstObject;
         this.secondObject = secondObject;
@@ -238,9 +354,13 @@
 
     /**
      * Stores the slots in plain order, and the caller chooses kind. That kind must name a branch
-     * whose casts fit these values.
+     * whose casts fit these values. Kinds 13, 16 and 18 read their Function0 from firstObject, so
+     * a callback that is passed third and typed Object ends up in the wrong slot and is refused.
+     *
+     * @throws IllegalArgumentException if a value does not fit the slot it takes for kind
      */
     public ThreeArgumentContentLambda(Object firstObject, Object secondObject, Object thirdObject, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, firstObject, secondObject, thirdObject);
         this.kind = kind;
         this.firstObject = firstObject;
         this.secondObject = secondObject;
